When loading a further page of goods fails, or the device is offline at that moment, the list footer shows an error and scrolling to the end again does nothing. The user has to refresh and start over from the first page. Reaching the end again should ask for the page that failed, including after an offline attempt, without skipping any goods.

onLoadMore only proceeds when footerView.isHidden() is true, and a failed further page leaves the footer on Status.ERROR. I cannot confirm from here how WindowFooterView implements isHidden, but it is probably true only for GONE, so an error footer blocks every later load-more. The comment in loadFailed already says that the next load-more asks for page 3 again after page 3 fails, and the counter is stepped back for exactly that purpose. The guard in onLoadMore then keeps the second request from ever starting.

The offline branch has a second obstacle. It raises page, finds no network and sets the footer to ERROR without lowering page again. This does little harm while the footer stays blocked, but it would as soon as a retry is allowed. Say page is 2 and the user reaches the end offline. Today page becomes 3 and the footer shows ERROR, and opening the guard alone would make the next attempt ask for page 4, silently losing page 3. Sending that branch through loadFailed(ActionState.UP) brings page back to 2 and still shows ERROR, so the next attempt asks for page 3.

To open the guard I want a boolean, loadMoreFailed, which loadFailed sets for an UP failure and onLoadMore clears when it starts an attempt. Setting the footer to GONE on failure would also let load-more continue, but the user would lose the error message. Dropping the isHidden check altogether is worse, because a request already in progress could be doubled and a list at THE_END would keep asking for more. A tap on the footer is another possibility, but it depends on how that view handles clicks in its children, whereas reaching the end already arrives through onLoadMore.

With the flag, an online failure of page 3 gives page 2, ERROR and loadMoreFailed true. The next onLoadMore clears the flag, shows LOADING and requests page 3. While that request runs the flag is false and the footer is on LOADING, so a further call should be turned away as it is now. THE_END stays closed too, since the flag was cleared before the request that led to it. A flag left over from before a pull-to-refresh should do no harm: once the footer is hidden the guard is open anyway, and the first attempt clears it. The check that the adapter has items stays, so an empty list still requests nothing. It is worth checking that the recycler view calls onLoadMore only when the user scrolls, because otherwise an offline device could retry in a loop.

A test should fail page 3 once, call onLoadMore again and expect a second request for page 3. Another should call it twice offline and then once online from page 2, and expect page 3 rather than 5. A third should confirm that a call during a running request sends nothing. ManageWindowGoodsActivity only starts this screen through an Intent, so nothing changes for it.

@@ -59,9 +59,14 @@
     private WindowFooterView footerView;
     /**
      * One-based index of the page last requested; onLoadMore raises it before requesting, and
-     * loadFailed lowers it again after a failed UP request.
+     * loadFailed lowers it again after an UP request that failed or could not be sent.
      */
     private int page = 1;
+    /**
+     * True from the failure of a further page until the next load-more attempt starts. It lets
+     * onLoadMore run while the footer still shows its error.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Total reported by the last successful list response. While it is 0 or below, a refresh
      * without network shows the net-off page; otherwise the list already on screen stays.
@@ -267,6 +272,7 @@
             // For example, if page 3 fails, page returns to 2, so the next load-more asks for page
             // 3 again.
             page -= 1;
+            loadMoreFailed = true;
             footerView.setStatus(WindowFooterView.Status.ERROR);
         } else {
             initLayoutInflater();
@@ -294,19 +300,19 @@
 
     @Override
     public void onLoadMore() {
-        // Requests a further page only while the footer reports hidden and the list already has
-        // items. The footer is set to LOADING before the network check.
-        if (footerView.isHidden()) {
-            if (adapter.getItemCount() > 0) {
-                footerView.setStatus(WindowFooterView.Status.LOADING);
-                page++;
-                if (NetWorkUtils.isNetworkAvailable(this.getApplicationContext())) {
-                    requestGoodsList(page, ActionState.UP);
-                } else {
-                    // Without network the footer shows ERROR, and page keeps the value it was just
-                    // raised to.
-                    footerView.setStatus(WindowFooterView.Status.ERROR);
-                }
+        // Requests a further page only while the list already has items and the footer either
+        // reports hidden or shows the error of a failed page, which is then requested again. The
+        // footer is set to LOADING before the network check.
+        if ((footerView.isHidden() || loadMoreFailed) && adapter.getItemCount() > 0) {
+            loadMoreFailed = false;
+            footerView.setStatus(WindowFooterView.Status.LOADING);
+            page++;
+            if (NetWorkUtils.isNetworkAvailable(this.getApplicationContext())) {
+                requestGoodsList(page, ActionState.UP);
+            } else {
+                // Without network this counts as a failed page: the footer shows ERROR and page
+                // steps back, so the next attempt asks for the same page.
+                loadFailed(ActionState.UP);
             }
         }
     }
